Picking a chat background of more than 2000000 bytes ends with a toast saying the file is too large. Many ordinary camera photos exceed that, so users have to shrink the picture in another app first.

Please make oversized still images usable: bring them under the same limit on the device and open the preview as for any other pick, right way up and without blocking the screen. Transparent areas may become white. GIF and WebP files, and images that cannot be made small enough, should still get today's message. The add cell should ignore taps while a picture is being prepared.

onMediaPicked compares mediaInfo.size with 2000000L, and anything larger gets a toast and an early return. The toast formats its limit with 2, so the user learns the limit but gets no help in meeting it. For a background picker this is a poor place to stop, because a full-resolution phone photo is often several megabytes, while a chat background needs far fewer pixels than the camera records.

I do not want to raise the limit. The number probably mirrors what the upload side accepts, and I would have to check that before moving it. Keeping 2000000 as the ceiling and making the file fit is safe whatever the other side does. A pick at or below the limit, including one of exactly 2000000 bytes, keeps going straight to the preview with its own path.

Two levers bring a photo down: fewer pixels and a lower JPEG quality. I use the pixels first, because they also decide how much memory decoding takes. BitmapFactory can read the bounds alone, and inSampleSize then lets it decode at a half, a quarter and so on. I double the sample size only while the long side stays at 1920 pixels or more, so the result is still sharp on a phone screen. A picture with a long side below 3840 is therefore decoded at full size.

After that I write a JPEG at quality 90 and step down through 80, 70 and 60 to 50 until the file fits. Starting high means that most photos lose little. If even quality 50 is too large, the method gives up and the user sees the same toast as today. Scaling further and further down would always succeed in the end, but it could produce a blurred background without saying so, and I prefer the refusal.

Take a JPEG of 4500000 bytes that measures 4000 by 3000. Today the comparison is true, the toast appears and nothing else happens. With the new lines, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. The next step, 4000 / 4, is 1000, so it stops there. The bitmap is about 2000 by 1500, it is written at the first quality that fits, and the preview receives that copy.

Now take a PNG screenshot of 3000000 bytes that measures 1080 by 2400. Half of 2400 is 1200, below 1920, so the sample size stays 1 and every pixel is kept. Only the encoding changes, and that alone is likely to bring it well under the limit. Today the same screenshot is refused.

Orientation needs care. Camera JPEGs often store the pixels sideways with an EXIF orientation tag, and Bitmap.compress writes no EXIF data. The existing path runs fixOrientation before realPath is read, and that extension probably relies on the tag. So I copy the tag onto the new file and leave the rest to the existing step, which then has the same information as it would have for the original. Rotating the pixels myself would duplicate that work. I copy the tag only from JPEG sources, because the platform already turns HEIF images upright while decoding them, and a copied tag would turn them twice.

The reported width and height need the same caution. I cannot tell from onMediaPicked whether mediaInfo gives them before or after rotation. Instead of replacing them with the bitmap's size, I multiply both by the ratio between the decoded width and the source width. The 4000 by 3000 example becomes 2000 by 1500, and if the same photo is reported as 3000 by 4000 it becomes 1500 by 2000. Whichever convention mediaInfo follows is preserved.

Some formats should not be converted. A GIF or a WebP file may be animated, and a JPEG copy would silently keep a single frame. Those two types therefore still get the refusal when they are over the limit. A PNG with transparency can be converted, but JPEG has no alpha channel and transparent pixels would typically come out black. I fill behind the image with white first, which is a more neutral result for a chat background.

Decoding and encoding several megapixels takes long enough to drop frames, so this work goes to a worker thread and the result returns through recyclerView.post. If the screen has been closed in the meantime, a detached view does not run the posted action, so no preview opens over an unrelated page. Small picks skip the thread altogether and behave as they do now.

The worker creates a short gap in which the user is back on the grid with no preview yet. A second tap on the add cell in that gap could start another pick and end with two previews on top of each other. A volatile flag, shrinkingPick, is set before the thread starts and cleared in the posted action, and the add cell returns early while it is set. It is volatile because I do not want to assume which thread calls onMediaPicked.

Failure has to be boring. If the file cannot be decoded, the bounds come back without a usable size and the method returns null. An IOException while writing and an OutOfMemoryError while decoding are both caught, the partial file is deleted, and the user gets the existing message. Each copy has a unique name in the cache directory, so an image loader that caches by path cannot show an earlier pick. Successful copies stay there, because the preview still needs them, and the system may reclaim that directory when space runs low.

Nothing changes for the code that uses this adapter. ChatVipThemeActivity constructs it with the same arguments, once with the add button and once without, and onMediaPicked keeps its signature. LocalMedia already carries a path, a width and a height, so the shrinking step returns one and both routes end in a single openPreview method. Sharing that method ensures that a shrunk pick and a small pick cannot drift apart.

Tests should pin down the boundary first: 2000000 bytes passes the original path through, and 2000001 bytes takes the new route. A large JPEG with a rotation tag should yield a file no larger than 2000000 bytes that carries the same tag, with both reported dimensions scaled by the same ratio. A large GIF should produce the toast and no preview. A transparent PNG should come out with white where it was clear, and a corrupt file should leave nothing behind in the cache directory.

@@ -3,8 +3,9 @@
  * showAddButton is set, or a default cell; the other rows are ChatVipTheme items with a level
  * badge, an image and a delete button. Tapping the add cell checks the owner's theme limit, then
  * launches the photo picker or an ACTION_PICK intent, whose results go to MediaPickResultCallback
- * and ImagePickResultCallback. onMediaPicked takes a picked MediaInfo, checks it and opens the
- * preview route with one new theme. Tapping a theme opens the same route with all themes and the
+ * and ImagePickResultCallback. onMediaPicked takes a picked MediaInfo, checks it, shrinks a still
+ * image that is over the size limit, and opens the preview route with one new theme. Tapping a
+ * theme opens the same route with all themes and the
  * tapped index.
  */
 package com.cylaria.kis.message
@@ -12,6 +13,12 @@
 import androidx.databinding.ViewDataBinding
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.media.ExifInterface
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -43,6 +50,24 @@
 import com.cylaria.abroad.dongbysdk.utils.ImageLoader
 import app.gift3.ToastManager
 import media.fixOrientation
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
+
+/** Largest theme image, in bytes, that is sent to the preview. */
+private const val MAX_THEME_BYTES = 2000000L
+
+/** Sampling never takes the long side of a shrunk image below this many pixels. */
+private const val MIN_SHRUNK_LONG_SIDE = 1920
+
+/** JPEG qualities tried in turn until the shrunk image fits in MAX_THEME_BYTES. */
+private val SHRINK_QUALITIES = intArrayOf(90, 80, 70, 60, 50)
+
+/** Types that may be animated. A JPEG copy would keep one frame only, so they are not shrunk. */
+private val ANIMATED_MIME_TYPES = setOf("image/gif", "image/webp")
 
 class ChatVipThemePickerAdapter(
     activity: ChatVipThemeActivity,
@@ -69,6 +94,10 @@
     }
     val imagePicker: ActivityResultLauncher<Intent>
     val mediaPicker: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /** True while a worker thread shrinks a picked image. The add cell ignores taps meanwhile. */
+    @Volatile
+    private var shrinkingPick = false
 
     /**
      * AndroidX requires registerForActivityResult before the activity reaches STARTED, so this
@@ -186,6 +215,8 @@
     override fun onItemClick(vh: BaseViewHolder<*>, position: Int) {
         val datas = this.items
         if (this.showAddButton && position == 0) {
+            // The preview of the last pick is about to open, so no second pick is started.
+            if (shrinkingPick) return
             val chatVipThemeOwner = owner
             val themeCount: Int = (chatVipThemeOwner?.maxCount ?: 20)
 
@@ -258,19 +289,111 @@
             return
         }
         val size = mediaInfo.size
-        // Sizes above 2000000 are refused with a toast whose limit text is formatted with 2.
-        if (size > 2000000L) {
-            val msg = ResourceUtils.formatString(
-                com.cylaria.abroad.chat.R.string.自定义主题_选择文件太大提示, 2.toString()
-            )
-            ToastManager.showToastOnUi(msg)
+        // Larger images are shrunk on a worker thread. Only those that cannot be shrunk are
+        // refused.
+        if (size > MAX_THEME_BYTES) {
+            shrinkingPick = true
+            thread {
+                val shrunk = shrinkToLimit(path, mediaInfo)
+                recyclerView.post {
+                    shrinkingPick = false
+                    if (shrunk != null) {
+                        openPreview(shrunk)
+                    } else {
+                        showTooLarge()
+                    }
+                }
+            }
             return
         }
-        val themes = ArrayList<ChatVipTheme>()
         val media = LocalMedia()
         media.setPath(path)
         media.width = mediaInfo.width
         media.height = mediaInfo.height
+        openPreview(media)
+    }
+
+    /** Shows the refusal toast, whose limit text is formatted with 2. */
+    private fun showTooLarge() {
+        val msg = ResourceUtils.formatString(
+            com.cylaria.abroad.chat.R.string.自定义主题_选择文件太大提示, 2.toString()
+        )
+        ToastManager.showToastOnUi(msg)
+    }
+
+    /**
+     * Writes a JPEG copy of the image at [path] that fits in MAX_THEME_BYTES. Returns null when
+     * the file cannot be decoded, may be animated, or is too large even at the lowest quality.
+     */
+    private fun shrinkToLimit(path: String, mediaInfo: MediaInfo): LocalMedia? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= 0 || bounds.outMimeType in ANIMATED_MIME_TYPES) {
+            return null
+        }
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MIN_SHRUNK_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        options.inMutable = true
+        // The name is unique so that a cached image of an earlier pick is never shown.
+        val target = File(context.cacheDir, "chat_theme_${UUID.randomUUID()}.jpg")
+        try {
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            if (bitmap.hasAlpha()) {
+                // JPEG has no alpha channel, so transparent areas are filled with white.
+                Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            }
+            // HEIF images are already turned upright by the decoder, so only JPEG tags are copied.
+            val orientation = if (bounds.outMimeType == "image/jpeg") {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } else {
+                ExifInterface.ORIENTATION_UNDEFINED
+            }
+            if (writeUnderLimit(bitmap, orientation, target)) {
+                // Scaling the reported size keeps its order of width and height.
+                val ratio = bitmap.width.toFloat() / bounds.outWidth
+                val media = LocalMedia()
+                media.setPath(target.path)
+                media.width = (mediaInfo.width * ratio).roundToInt()
+                media.height = (mediaInfo.height * ratio).roundToInt()
+                return media
+            }
+        } catch (e: IOException) {
+            // Handled like an image that does not fit.
+        } catch (e: OutOfMemoryError) {
+            // Handled like an image that does not fit.
+        }
+        target.delete()
+        return null
+    }
+
+    /** Lowers the JPEG quality step by step and returns true once [target] fits the limit. */
+    private fun writeUnderLimit(bitmap: Bitmap, orientation: Int, target: File): Boolean {
+        for (quality in SHRINK_QUALITIES) {
+            val written = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            if (!written) return false
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                val exif = ExifInterface(target.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            }
+            if (target.length() <= MAX_THEME_BYTES) return true
+        }
+        return false
+    }
+
+    /** Opens the preview route with one new theme made from [media]. */
+    private fun openPreview(media: LocalMedia) {
+        val themes = ArrayList<ChatVipTheme>()
         // A one-item list is built so that the fixOrientation list extension can run on it before
         // realPath is read.
         val medias = arrayListOf(media)
